Pasting a whole code into GroupedTextInputView loses most of it: only the part that fits the focused group is kept and the rest is silently dropped, so users have to paste or type every group separately. Pasted text that is too long for one group should continue into the following groups, replacing what they hold. A paste that contains a complete code should fill the row from the first group, whichever group has focus. Spaces and hyphens in such an oversized paste should not count as symbols. Typing one character at a time must behave as it does now.

Each input gets an InputFilter.LengthFilter(symbolsInGroup) appended to its filters, and that filter is the only thing that deals with text that is too long. It keeps the characters that fit in the group and discards the others. That is right for a single extra keystroke, but a paste arrives as one insertion, so everything after the first few characters is lost. The text watchers move focus when a group fills, yet by then the surplus no longer exists and there is nothing to pass on.

With the defaults of 4 groups and 4 symbols, pasting "1234567890123456" into the empty first group leaves "1234" there today. Focus moves on because the group is full, and getResultText returns "1234". The user sees one filled group and no hint that twelve characters are gone. For a view whose purpose is to take one code in several boxes, pasting that code is an obvious way to use it.

The surplus has to be caught before it is cut, so the natural place is another InputFilter on each input. A text watcher is too late, because afterTextChanged only sees the shortened text. Intercepting the paste action inside GroupedEditText would also work, but a single input knows nothing about its neighbours, whereas this view owns the list of inputs. A filter has the further advantage that it sees any long insertion, not only one from the context menu.

Filter order matters. The present code appends the length filter after whatever filters the input already has, and GroupedEditText receives symbolsInGroup in its constructor, so it may well install a limit of its own. If the new filter ran after such a limit, it would only see shortened text. I therefore put OverflowFilter first, then the existing filters, then the length filter. The existing filters still apply to each piece, and the cap on a group stays in force.

The filter must not change ordinary typing. A keyboard that composes text can send the whole word again with one more letter, so the length of the inserted text alone does not tell typing from pasting. What distinguishes them is the growth, meaning the inserted length minus the replaced length. If "1234" is replaced by "12345", the growth is 1, the filter returns null, and the length filter cuts the text to "1234" as it does now. The price is that pasting five characters over a fully selected group of four is also cut as before, and I accept that because the alternative is a stray keystroke overwriting the next group.

Text that fits in the room left in the group also returns null and is inserted unchanged. Only an insertion that grows the text by more than one character and does not fit is treated as a code to spread. At that point I remove whitespace and hyphens, since a code shown in groups is often copied together with its separators, and a hyphen would otherwise take a symbol's place and shift everything after it. I leave other punctuation alone, because I cannot tell whether some codes use it. A short paste that fits keeps its hyphens, so that case does not change.

Take "1234-5678" pasted into the empty first group. Now the result is "1234" and the rest is dropped. With the new filter the growth is 9 and the room is 4, so the text is cleaned to "12345678", the first group receives "1234", and "5678" goes to the second group. Both groups are then full, so focus ends in the third group, which is where the user would continue typing. If the cursor sits after "12" in a group and "345678" is pasted, the room is 2, that group becomes "1234", and the next one gets "5678".

A complete code needs its own rule. If the second group has focus and sixteen symbols are pasted, continuing from there would put the start of the code in the wrong box and lose the last four symbols. When the cleaned text has at least groupsCount * symbolsInGroup symbols, the filter inserts nothing locally and the whole row is filled from index 0. Symbols beyond the capacity of the row are dropped, since there is no group left to take them. The same happens to the surplus of a shorter paste that runs past the last group.

The other groups should not be written from inside the filter call. The filter runs before the current input has changed, so its own watcher would fire afterwards and pull focus back to the neighbouring group. Posting the work to the view lets the current insertion finish first, and then the remaining groups are filled in order. The consequence is that getResultText returns the complete value only once the posted work has run, a moment after the paste, which is fine for reading it on a button press.

fillGroups requests focus on each input before it sets the text. For a full piece the existing watcher then moves focus forward, and for a shorter last piece focus stays in that group, which is where the next symbol belongs. The explicit request matters when the starting group was already full, because then no text changes there and no watcher moves focus. The cursor is also placed at the end of each group, since setText leaves it at the start and a later backspace in that group would otherwise delete nothing.

Each later group reached by the paste is replaced rather than merged, while groups beyond the pasted text keep their content. Merging would push old symbols along the row and produce a mixture that nobody entered. The header comment describes how text flows between groups and the comment beside the filters describes how a group is capped, so both need to mention the new path.

Tests should let the main looper run after the insertion and then check the joined text. They should cover a sixteen-symbol paste into the first and into the second group, "1234-5678" with focus ending in the third group, and a long paste into the last group that leaves the others untouched. A fifth character typed into a full group must still be rejected without altering its neighbour, and "1-2" pasted into an empty group must stay "1-2".

@@ -1,14 +1,16 @@
 /*
  * Splits one code entry into a row of groupsCount equal-width inputs, each capped at
  * symbolsInGroup characters. Text watchers move focus forward when a group fills, and key
- * listeners step back on backspace in an empty group, so typing flows across groups. getResultText
- * joins all groups in order.
+ * listeners step back on backspace in an empty group, so typing flows across groups. Pasted text
+ * that is too long for one group is spread over the following ones, and a complete code fills the
+ * row from the first group. getResultText joins all groups in order.
  */
 package com.lansalor.app.widget.edittext.grouped
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,9 @@
     companion object {
         private const val DEFAULT_GROUPS_COUNT = 4
         private const val DEFAULT_SYMBOLS_IN_GROUP = 4
+
+        // Often copied along with a code, but not one of its symbols
+        private const val GROUP_SEPARATOR = '-'
     }
 
     val groupsCount: Int
@@ -62,14 +67,30 @@
                 1f
             )
 
-            // Appending keeps any existing filters while capping the length, so a group can reach
-            // symbolsInGroup but never exceed it.
-            input.filters += InputFilter.LengthFilter(symbolsInGroup)
+            // The overflow filter goes first, so that it sees long text before any other filter
+            // cuts it. Existing filters are kept, and the length filter at the end caps the group,
+            // which can reach symbolsInGroup but never exceed it.
+            input.filters = arrayOf<InputFilter>(OverflowFilter(input)) +
+                input.filters +
+                InputFilter.LengthFilter(symbolsInGroup)
 
             input.addTextChangedListener(EditTextWatcher(input))
             input.setOnKeyListener(BackspaceClickListener(input))
 
             addView(input)
+        }
+    }
+
+    // Writes text into consecutive groups starting at firstIndex, replacing what they hold.
+    // Symbols that do not fit into the last group are dropped.
+    private fun fillGroups(text: String, firstIndex: Int) {
+        val chunks = text.chunked(symbolsInGroup)
+        for ((input, chunk) in inputs.drop(firstIndex).zip(chunks)) {
+            // Focus stays here if the chunk is short; a full group passes it on by itself.
+            input.requestFocus()
+            input.setText(chunk)
+            // setText leaves the cursor at the start, where backspace would delete nothing.
+            input.setSelection(input.getText().length)
         }
     }
 
@@ -100,6 +121,45 @@
         }
     }
 
+    // Spreads inserted text that is too long for one group, such as a pasted code, over the groups
+    private inner class OverflowFilter(private val editText: GroupedEditText) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val insertedLength = end - start
+            val replacedLength = dend - dstart
+            val room = symbolsInGroup - (dest.length - replacedLength)
+
+            // Typing adds one symbol at a time, even if the keyboard resends the whole word, so
+            // only a larger insertion that does not fit is spread.
+            if (insertedLength - replacedLength <= 1 || insertedLength <= room) {
+                return null
+            }
+
+            val symbols = source.substring(start, end)
+                .filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+            // The groups are filled in a posted call, after the current insertion has finished;
+            // otherwise this group's watcher would move focus last.
+            if (symbols.length >= groupsCount * symbolsInGroup) {
+                // A complete code belongs to the whole row, whichever group has focus.
+                post { fillGroups(symbols, 0) }
+                return ""
+            }
+
+            val rest = symbols.drop(room)
+            if (rest.isNotEmpty()) {
+                post { fillGroups(rest, inputs.indexOf(editText) + 1) }
+            }
+            return symbols.take(room)
+        }
+    }
+
     // On backspace in an empty group, moves to the previous group and deletes its last symbol
     private inner class BackspaceClickListener(private val editText: EditText) : View.OnKeyListener {
         override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
